When a service carries a sensitive document and also requires an ID check, the active-service screen shows only the sensitive-document notice. The ID-verification reminder disappears in exactly the case where the operator has the most to check, so it is easy to skip verifying the client's ID. Both notices should appear when both conditions hold, with the sensitive-document notice first. When only one condition holds, the screen should look as it does today, and nothing should change when neither holds.

Right now the notice block treats `sensitive || distancePassenger.requiresIdCheck` as one case. Inside the outer replace group keyed -856301610, it picks a single group key and string resource. If `sensitive` is true it always takes 665116580 with `R.string.active_service_sensitive_doc`, so `requiresIdCheck` only matters when the document is not sensitive. The comment above the block says so outright: when both apply, only the sensitive-document message is shown. The two flags are independent facts about the service, and folding them into one message drops the ID reminder.

I want each message to depend on its own flag while keeping the outer condition and outer group as they are. Inside that group, the sensitive-document notice is emitted when `sensitive` is true, and the verify-ID notice is emitted when the ID-check flag is true. I read the flag once next to `sensitive`, as `idCheck` from `this.service.requiresIdCheck`. That is the same object as `distancePassenger`, so the outer condition keeps its meaning.

Slot alignment in the composer is the main risk. Today the block emits at most one text, so it needs no inner structure. With two optional texts side by side, a flag flipping between recompositions would shift the second text into the first one's slots unless each has its own group. I give each notice its own replace group with a fresh key, and I open the file's existing empty group -875442157 when a notice is absent. Every other optional section in this method does the same thing, so the group shape stays identical on both paths. Each message keeps its existing `stringInGroup` key paired with its resource: 665116580 for the sensitive document and 665118465 for the ID check.

The text call is long and would appear twice with the same styling: alert color, size 11, semi-bold, and the same changed and default masks. To avoid that, I move "replace group, string lookup, text, end group" into a small private static helper at the bottom of the class. It takes the replace key, the string group key and the resource. It calls `ComposeChangedBits.stringInGroup` and `TextComposables.text` exactly as the current block does, so the rendered notice is unchanged apart from where it can now appear. Another option is to concatenate both strings into one text, but that would tie the two translations together and mix in formatting the resources were not written for. Two separate texts in the column also pick up the column's existing 10-unit spacing for free.

Here is how the cases work out. With `sensitiveDocument` true and `requiresIdCheck` true, the present lines show only the sensitive-document text. The new lines show the sensitive-document text and then the verify-ID text below it. With `sensitiveDocument` false and `requiresIdCheck` true, both versions show only the verify-ID text. With `sensitiveDocument` true and `requiresIdCheck` false, both show only the sensitive-document text. With both false, both versions open and close the empty -875442157 group and show nothing. The comment above the block has to be rewritten, because its statement about showing only one message becomes false.

Nothing else in the method depends on which message was shown. The evidence notice, the action panel and its remembered callbacks come after this block and read neither value. The constructor and fields stay the same, so existing callers keep working without change.

A test should compose the content for all four combinations of the two flags and check which notice texts exist and in what order. It should look the texts up by resource, not by literal wording. It should also flip `requiresIdCheck` while `sensitiveDocument` stays true and confirm that the verify-ID text appears and disappears without disturbing the sensitive-document text or the evidence notice below it. That case is what the per-notice groups are there to protect.

@@ -226,6 +226,7 @@
             Updater.set_impl_2(boxComposer, uriHandler2, ComposeNodeFactories.setModifier);
             String service2 = this.service.clientName;
             boolean sensitive = this.service.sensitiveDocument;
+            boolean idCheck = this.service.requiresIdCheck;
             // For example, "Maria" gives "M". An empty name gives an empty string and a name
             // starting with a space gives " ", and both of these count as blank.
             String localMessages3 = StringUtils.take(1, service2);
@@ -378,23 +379,24 @@
                 // directions are null.
                 composer.endReplaceGroup();
             }
-            // If the document is sensitive and an ID check is also required, only the
-            // sensitive-document message is shown.
-            if (sensitive || distancePassenger.requiresIdCheck) {
+            // If the document is sensitive and an ID check is also required, both messages are
+            // shown, the sensitive-document message first. Each message sits in its own replace
+            // group, and an empty group stands in for a missing one, so toggling either flag
+            // keeps the slot table aligned.
+            if (sensitive || idCheck) {
                 composer.startReplaceGroup(-856301610);
-                int groupKey;
-                int messageRes;
                 if (sensitive) {
-                    groupKey = 665116580;
-                    messageRes = R.string.active_service_sensitive_doc;
+                    idNotice(composer, -856290112, 665116580, R.string.active_service_sensitive_doc);
                 } else {
-                    groupKey = 665118465;
-                    messageRes = R.string.active_service_verify_dni;
+                    composer.startReplaceGroup(-875442157);
+                    composer.endReplaceGroup();
                 }
-                // The group key is chosen together with the string resource, so each message is
-                // read inside its own group.
-                String registration = ComposeChangedBits.stringInGroup(composer, groupKey, messageRes, composer);
-                TextComposables.text(registration, null, ThemeColors.alert, MerchantScreenUtils.packIntAsSize(11), null, TextSettings.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+                if (idCheck) {
+                    idNotice(composer, -856279544, 665118465, R.string.active_service_verify_dni);
+                } else {
+                    composer.startReplaceGroup(-875442157);
+                    composer.endReplaceGroup();
+                }
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-875442157);
@@ -495,4 +497,16 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Emits one semi-bold, alert-colored ID notice inside its own replace group. The group key
+     * passed to stringInGroup stays paired with its string resource, so each message is read
+     * inside its own group.
+     */
+    private static void idNotice(Composer composer, int replaceKey, int groupKey, int messageRes) {
+        composer.startReplaceGroup(replaceKey);
+        String registration = ComposeChangedBits.stringInGroup(composer, groupKey, messageRes, composer);
+        TextComposables.text(registration, null, ThemeColors.alert, MerchantScreenUtils.packIntAsSize(11), null, TextSettings.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+        composer.endReplaceGroup();
+    }
 }
